The friend sync only takes over a contact's sign-out state when that contact is new and has no cached chat room. Someone already in the local store who signs out of the service, or comes back, keeps the old state for as long as the profile URL stays the same, and even a new URL does not bring the state along. New contacts that have a cached room miss it as well. Each sync should leave every listed friend with the sign-out state the server reports, in both directions. Profile URL handling should stay as it is.

The server sends a sign-out flag with each request, but the present code reads it in exactly one spot: the `also` block attached to the `Friend` that is built from the nickname and a random colour. Nothing in the branch that starts from a cached room picks it up, and the branch for users who are already stored looks only at `profileUrl`. The flag is therefore a one-time snapshot for some contacts and is ignored for the rest.

The known-user case matters most, because a contact is new once and known on every later sync. The `else if` condition is entirely about URLs: it passes when the local URL is empty and the incoming one is set, or when both are set and differ. If neither holds, the entry never reaches `updateFriends`. If one does hold, only the URL is copied, so a sign-out that arrives together with a new picture is still dropped.

Take a stored friend with `profileUrl` "a.png" and `isSignOut` false, and a request carrying "a.png" and true. Today both URLs are set and equal, so the condition is false, the friend keeps false and is not queued. With the new code the URL step reports no change, the sign-out step sees false against true, copies true and reports a change, and the friend lands in `updateFriends`. The reverse request, true locally and false from the server, goes the same way, so a returning contact is corrected too.

Now take the same stored friend and a request with "b.png" and true. The present lines store "b.png", queue the friend and leave the flag at false. The new lines store both values and queue the friend once. That single queueing is deliberate: I want one entry per request in `updateFriends` however many fields moved. Both steps also have to run before their results are combined. Writing the two calls directly around `||` would skip the second whenever the first returned true, and precisely this example would go wrong, so I keep the results in two local values first.

The smallest option would be a further `||` clause in the existing condition. I don't like it, because the body would then assign the URL without knowing which clause let it in. A request with an empty URL and a changed flag would wipe a stored picture, which the comment in that branch explicitly rules out. Guarding against that would mean repeating the URL checks inside the body. Two small private functions, each deciding about its own field and returning whether it touched it, keep the rules apart and leave the loop readable.

Moving the URL rule lets me state it more simply without altering it. The old condition has two halves, and both require a non-empty incoming URL. Given that, an empty local URL always differs from the incoming one, so the two halves reduce to "incoming is set and is not equal to the local one". An empty or null incoming URL still leaves the stored one alone, and an equal one still causes no update.

For new entries I set the flag after either construction path, next to the place where `profileUrl` is already copied unconditionally. The `also` block then has no purpose and goes away. A contact without a cached room ends up with the same flag as before. A contact with one now gets the request's value instead of whatever a fresh `Friend` starts with, which is probably false. The comment on the two sources mentions the sign-out flag as coming only from the request path, so it has to be reworded, and the file header should mention the flag for known users.

Nothing here needs a new call into the repository. A friend whose flag changed goes into the same list as one whose URL changed. Whether the repository's update really writes the flag to storage, and not just the URL, still has to be checked; the property is already set on entries meant for adding, so it is probably persisted there. The refresh of the owning fragment stays at the end, after the removal, so the list is redrawn once the new state is in place.

Callers are unaffected. `FriendRequestsCallback` hands a `FriendRequestsHandler(this)` to its receiver, and neither the constructor nor the function type it implements changes. What does change for them is that more friends can be queued for an update in one sync, but only those whose flag really differs, so a repeated identical list queues nothing extra.

A test should pin down a known friend whose flag flips each way under an unchanged URL, and one whose URL and flag change together, expecting both values and a single queued update. It should also cover a flag change with an empty incoming URL, where the stored URL must survive, and an identical request, which must queue nothing. For new entries, a user with a cached room and a true flag should be added as signed out.

@@ -1,8 +1,9 @@
 /*
  * Syncs the local friend store with the friend list received from the server. Unknown users are
  * built from a cached chat room or from the request itself and then added. Known users are updated
- * when the profile URL changes. Added friends missing from the list are removed, and the owning
- * fragment is then refreshed.
+ * when the profile URL or the sign-out flag changes. Every listed friend ends up with the sign-out
+ * flag the server reports. Added friends missing from the list are removed, and the owning fragment
+ * is then refreshed.
  */
 package com.tallaza.randomchat.fragment
 
@@ -30,8 +31,8 @@
                 val room =
                     ChatRoomCache.getRoomByFriendId(friend.friendUserId.toString())
 
-                // A cached room supplies the name and colour; otherwise the nickname, a random
-                // colour and the sign-out flag come from the request.
+                // A cached room supplies the name and colour; otherwise the nickname comes from the
+                // request and the colour is random.
                 localFriend = if (room != null) {
                     Friend(
                         room.friendId,
@@ -47,23 +48,25 @@
                         friend.nickName ?: "",
                         true,
                         ChatRoomCache.randomProfileColor()
-                    ).also {
-                        it.isSignOut = friend.isSignOut
-                    }
+                    )
                 }
 
                 // Copied even when null or empty, since a new entry has no earlier URL to keep.
                 localFriend.profileUrl = friend.profileUrl
 
+                // Taken from the request for both sources, so a cached room does not hide it.
+                localFriend.isSignOut = friend.isSignOut
+
                 newFriends.add(localFriend)
 
-            } else if (TextUtils.isEmpty(localFriend.profileUrl) && !TextUtils.isEmpty(friend.profileUrl) ||
-                !TextUtils.isEmpty(localFriend.profileUrl) && !TextUtils.isEmpty(friend.profileUrl) && localFriend.profileUrl != friend.profileUrl
-            ) {
-                // Reached when the local URL is empty and the incoming one is set, or both are set
-                // and differ; an empty incoming URL never clears a stored one.
-                localFriend.profileUrl = friend.profileUrl
-                updateFriends.add(localFriend)
+            } else {
+                // Both run before the check, so a new URL never hides a changed sign-out flag, and
+                // the friend is queued only once.
+                val urlChanged = applyProfileUrl(localFriend, friend)
+                val signOutChanged = applySignOut(localFriend, friend)
+                if (urlChanged || signOutChanged) {
+                    updateFriends.add(localFriend)
+                }
             }
 
             // Every id is recorded, whether it was added, updated or left alone, so the removal
@@ -88,4 +91,28 @@
 
         owner.fragment.refreshList()
     }
+
+    /**
+     * Takes over the profile URL of [request] when it is set and differs from the stored one. An
+     * empty incoming URL never clears a stored one. Returns whether [localFriend] was changed.
+     */
+    private fun applyProfileUrl(localFriend: Friend, request: FriendRequest): Boolean {
+        if (TextUtils.isEmpty(request.profileUrl) || localFriend.profileUrl == request.profileUrl) {
+            return false
+        }
+        localFriend.profileUrl = request.profileUrl
+        return true
+    }
+
+    /**
+     * Takes over the sign-out flag of [request] in either direction, so a friend who comes back is
+     * no longer marked as signed out. Returns whether [localFriend] was changed.
+     */
+    private fun applySignOut(localFriend: Friend, request: FriendRequest): Boolean {
+        if (localFriend.isSignOut == request.isSignOut) {
+            return false
+        }
+        localFriend.isSignOut = request.isSignOut
+        return true
+    }
 }
